Every comment row, whatever its layout, has a reply label, but tapping it does nothing. The adapter finds that label for all three row layouts and then never uses it, so the comment screen cannot let a user answer a comment from the list. The hosting fragment needs to learn which comment's reply label was tapped, both its position and the comment itself, so it can open a reply for it. The report must stay correct when rows are recycled. Screens that never ask for these taps must keep working as they do now.

The adapter picks one of three row layouts from the image count. When it inflates a row it looks up a reply label for each layout: mTvCallBackComment for the first, mTvCallBackCommentSec for the second and mTvCallBackCommentThree for the third. The binding switch then fills the title, nick, time, content and avatar and never touches those labels again. The reply label shows on every row, but there is nothing behind it. The fragment that builds this adapter only calls setContext and setList, so the adapter has no path to tell it that someone wants to reply.

What is missing is a way for the host to hear about taps on that label. I want a small callback interface nested in the adapter, with one method that receives the adapter position and the ListBean for that row. The adapter gets a setter and a getter for it, matching the plain getter and setter pairs it already has for the list and the context. The fragment keeps creating the adapter the same way and can set the listener when it wants replies.

There are two other places the code might suggest for this. One is to attach the click handler once, when the row is inflated in the convertView == null branch. That is wrong here. Rows are recycled across positions of the same type, so a handler that captures the position at inflation time would report the first position the row ever showed. The second is to do it in the fragment through the list's item click. That handles the whole row, not the label, so a tap on the reply text could not be told apart from a tap anywhere else. So the handler is set in the binding switch, which runs on every getView call. Each rebind replaces the previous handler with one for the current position.

The three cases would repeat the same anonymous listener three times, so I put it in one private helper that takes the label and the position. Each case in the binding switch calls it next to the avatar bind, using the label field that layout filled. The helper returns early if the label is null. That covers a layout that might not carry the id. A missing label costs nothing, while calling setOnClickListener on null would crash the row.

Inside the click handler I read mOnCallBackClickListener when the tap happens, not when the row is bound. A fragment that sets the listener after the list is already on screen then gets taps on rows that were bound earlier, with no need to rebind. If no listener is set, the tap does nothing, which is what users see today. The one visible side effect is that the label becomes clickable, so it may show a pressed state if its background reacts to one. I think that is acceptable for something labelled as a reply action.

The handler also checks that list is still non-null and that position < list.size() before calling list.get(position). setList replaces the list without notifying the adapter. If a shorter list arrives and the host has not yet called notifyDataSetChanged, a tap on an old row would otherwise throw IndexOutOfBoundsException. The item comes from the list at tap time, not from binding time, so the host gets what the adapter holds now at that position.

Here is an example. With a list of two comments, the first with no images and the second with three, the row at position 1 uses the third layout. Today, tapping its reply label has no effect at all. With the new lines and a listener set, the same tap calls onCallBackClick(1, list.get(1)). If that row view is later recycled for another three-image comment at position 4, the rebind installs a new handler, and a tap then reports 4 with list.get(4), not 1. With no listener set, both taps still do nothing.

The rest of getView stays as it is. Type selection through getItemViewType, the mImages handoff, the text fields and the image binds do not change. The helper only adds a click handler to a view that already exists. getCount, getItem and the view type count are untouched, so the fragment's current calls compile and behave as before.

The comment at the top of the class describes what each row shows. It should now also say that the reply label reports taps to a listener the host can set, so I extend it with one sentence. The new interface and the helper get short doc comments, and the helper's explains the rebind-per-call behaviour, because that is the easy thing to get wrong later.

A test should check several things. A tap on the reply label of a bound row of each of the three types delivers that row's position and item. A recycled view bound to a new position reports the new position. A tap with no listener set does nothing. A listener set after binding still receives taps. A tap after a shorter list has been set without a rebind must not throw and must not call the listener for the stale position.

@@ -4,7 +4,8 @@
  * in mImages, which getView calls first and then reads when binding the photo slots. A single
  * holder class covers all three layouts. Each new row fills only the fields of its own layout and
  * stores the holder as the row's tag. Avatars load through xUtils with circular options, while
- * content photos use default loading.
+ * content photos use default loading. The reply label on every row reports taps, with the row's
+ * position and comment, to a listener the host may set; without one, taps on it do nothing.
  */
 package com.gartalor.yunmu.yunmu.userfragment.adapter;
 
@@ -43,6 +44,30 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     final int TYPE_3 = 2;
+    /**
+     * Receives taps on the reply label of any row; while null, taps on the label do nothing.
+     */
+    private OnCallBackClickListener mOnCallBackClickListener;
+
+    /**
+     * Callback for the reply label shown on every comment row, whatever its layout.
+     */
+    public interface OnCallBackClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the comment the adapter holds at that position
+         */
+        void onCallBackClick(int position, MseeageCommentData.DatasBean.ListBean item);
+    }
+
+    public OnCallBackClickListener getOnCallBackClickListener() {
+        return mOnCallBackClickListener;
+    }
+
+    public void setOnCallBackClickListener(OnCallBackClickListener listener) {
+        mOnCallBackClickListener = listener;
+    }
+
     public List<MseeageCommentData.DatasBean.ListBean> getList() {
         return list;
     }
@@ -154,6 +179,7 @@
                 holder.mTvTimeCommentFir.setText(list.get(position).getAdd_time());
                 holder.mTv_GetCommentCommentFir.setText(list.get(position).getCon());
                 x.image().bind(holder.mImgPicCommentFir, member_avatar, imageOptions);
+                bindCallBack(holder.mTvCallBackComment, position);
                 break;
             case TYPE_2:
                 String member_avatarSec = list.get(position).getMember_avatar();
@@ -165,6 +191,7 @@
                 // string turns the element into a String for the bind call.
                 x.image().bind(holder.mImgPhotoCommentSec, mImages.get(0) + "");
                 x.image().bind(holder.mImgPicCommentSec, member_avatarSec, imageOptions);
+                bindCallBack(holder.mTvCallBackCommentSec, position);
                 break;
             case TYPE_3:
                 String member_avatarThree = list.get(position).getMember_avatar();
@@ -178,9 +205,29 @@
                 x.image().bind(holder.mImgPhotoCommentThreeTwo, mImages.get(1) + "");
                 x.image().bind(holder.mImgPhotoCommentThreeThree, mImages.get(2) + "");
                 x.image().bind(holder.mImgPicCommentThree, member_avatarThree, imageOptions);
+                bindCallBack(holder.mTvCallBackCommentThree, position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Wires a row's reply label to the listener for the given position. The handler is replaced
+     * on every bind, so a recycled row never reports the position it showed before, and the
+     * listener is read at tap time, so one set after the list is shown still applies.
+     */
+    private void bindCallBack(TextView callBack, final int position) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCallBackClickListener != null && list != null && position < list.size()) {
+                    mOnCallBackClickListener.onCallBackClick(position, list.get(position));
+                }
+            }
+        });
     }
 
     /**
